Binding an item in BaseActivityViewHolder only works if the view's context is itself a LifecycleOwner. An item inflated through a themed wrapper around the activity crashes, even though the component lookup already copes with wrapped contexts. A subclass also has no way to tie its layout to a shorter lifecycle, such as that of a fragment's view.

Wrapped contexts should bind to the lifecycle owner they wrap, and a subclass should optionally be able to supply its own owner when it calls bindContentView. Existing calls must keep compiling and keep the owner they get today.

The class looks at the context chain twice and treats it differently each time. viewHolderComponent starts at itemView.context and steps through each ContextWrapper until it meets a BaseActivity. bindContentView does not step at all: it casts view.context directly to LifecycleOwner. A wrapped context therefore passes the first lookup and fails the second. The cast also fixes the choice of owner, because a subclass can pass only the view.

A wrapper is easy to get without asking for one. If the root of an item layout sets android:theme, LayoutInflater creates that view with a ContextThemeWrapper around the context it was given. ContextThemeWrapper is not a LifecycleOwner, so view.context as LifecycleOwner throws a ClassCastException, although the activity is only one step further in. By then injection and both setVariable calls have already run, so the item fails late, for a reason that has nothing to do with its data.

The loop that solves this already exists in viewHolderComponent, but it is tied to BaseActivity. I could search for a BaseActivity in both places, but that would narrow the rule: today any context that is a LifecycleOwner is accepted as owner, and it should stay accepted. So I move the loop into a private helper with a reified type parameter and let each caller say what it is looking for. The helper returns the context where it stopped, and the callers keep their own casts: a safe cast for the activity, a hard one for the owner. A missing activity then still reaches the builder as null, and a missing owner still ends in a ClassCastException.

For the explicit owner I prefer an optional parameter on bindContentView to an overridable property. The sign-in block's Holder calls bindContentView from its init block, and at least some other holders probably do much the same. A property overridden with a backing field in a subclass could still be unset at that moment, depending on where it is declared. A parameter has its value when the call is made. It defaults to null, so FileViewHolder and the other holders that call bindContentView(itemView) compile unchanged.

Null as the default also keeps the order of failures. If the default expression did the lookup itself, a context without an owner would fail before inject runs, whereas now the cast comes after injection and binding. Resolving the owner at the assignment leaves that sequence alone.

Take an item whose view.context is the activity. Today the cast returns the activity; with the helper the loop condition is false at once, and the same activity becomes the owner. Now take a ContextThemeWrapper around that activity. Today the cast throws. With the helper the wrapper is not a LifecycleOwner but is a ContextWrapper, so the loop moves to its baseContext, finds the activity and stops there. If the subclass passes a fragment's view lifecycle owner, that owner is used and the context is not searched for one.

Some limits remain. An explicit owner does not replace the activity lookup, because the component is still built from the BaseActivity found through itemView.context. If no context in the chain is a LifecycleOwner, the exception type is the same as now, but its message names the innermost context's class instead of the outermost one's. A subclass that passes a fragment's view owner also has to make sure the holder is not reused after that view is destroyed, since its layout would then stop following LiveData. The comment above the cast currently demands a lifecycle-owning context, so it has to change to match the wider rule.

Tests should pin down three cases through a small holder subclass: an activity context gives the activity as binding.lifecycleOwner, a ContextThemeWrapper around it gives the same activity, and an explicitly passed owner wins over both. A fourth case is worth having for the component lookup, with two nested wrappers around a BaseActivity, because that loop now runs through the shared helper and must still find the activity.

@@ -7,6 +7,7 @@
  */
 package com.ralvitor.geoeditor.ui.base
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,21 +33,35 @@
         protected set
 
     protected val viewHolderComponent by lazy {
-        // Find the first activity in the chain up from the view.
-        var context = itemView.context
-        // Unwrapping stops at the first BaseActivity. A chain that ends in a non-wrapper context
+        // Find the first activity in the chain up from the view. A chain without a BaseActivity
         // leaves activity null, and that null is passed to the builder.
-        while (context !is BaseActivity<*, *> && context is ContextWrapper) {
-            context = (context as ContextWrapper).baseContext
-        }
-        val activity = context as? BaseActivity<*, *>
+        val activity = unwrapContext<BaseActivity<*, *>>(itemView.context) as? BaseActivity<*, *>
 
         DaggerActivityViewHolderComponent.builder()
             .activityComponent(activity?.activityComponent)
             .build()
     }
 
-    protected fun bindContentView(view: View) {
+    /**
+     * Walks from [start] through the contexts it wraps and stops at the first one that is a [T].
+     * If there is none, the innermost context is returned, so callers still have to cast.
+     */
+    private inline fun <reified T> unwrapContext(start: Context): Context {
+        var context = start
+        while (context !is T && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context
+    }
+
+    /**
+     * Injects the item, binds its layout to [view] and attaches the view model.
+     *
+     * The layout follows [lifecycleOwner] if one is given, for example that of a fragment's view.
+     * Otherwise it follows the first lifecycle owner found among the context of [view] and the
+     * contexts it wraps.
+     */
+    protected fun bindContentView(view: View, lifecycleOwner: LifecycleOwner? = null) {
         inject(viewHolderComponent)
         // DataBindingUtil.bind yields null if the item view was not inflated from a data-binding
         // layout; the !! turns that into an exception.
@@ -54,9 +69,10 @@
         // Data binding variable ids of the view model and of this view
         binding.setVariable(12, viewModel)
         binding.setVariable(4, this)
-        // This cast requires the item to be inflated with a lifecycle-owning context such as the
-        // activity.
-        binding.lifecycleOwner = view.context as LifecycleOwner
+        // Without an explicit owner, this cast requires the item to be inflated with a context that
+        // is or wraps a lifecycle owner such as the activity.
+        binding.lifecycleOwner =
+            lifecycleOwner ?: unwrapContext<LifecycleOwner>(view.context) as LifecycleOwner
         viewModel.attachViewOrThrowRuntimeException(this, null)
     }
 
